The text report from dump() covers only a fixed run of NVRAM slots. Someone diagnosing a unit in a car also needs the MCU and TBOX versions, dates and checksums, the TBSN slot, the stored VIN, the vehicle type, the transmission and the vehicle config block. Today each of these takes a separate call, a VIN that fails validation comes back only as null, and the config block cannot be read at all. Let callers choose which of these groups the report contains. A rejected VIN should be shown and marked as such. Plain dump() must keep its present output.

dump() takes no arguments and builds one string out of NVRAM reads. Its own comment states the format: each slot is read once and printed as a label and a value on its own line, and a null read shows up as the text null. The last line it adds is threecountsms, and then it returns. Nothing about the MCU, the TBOX or the vehicle gets in, although the same class has getters for most of that.

The cause is simply that the report grew out of the NVRAM side of the class and has no notion of parts. Whoever wants a full picture has to know every getter, call each one and invent labels for the results. Two facts are lost even then: what a rejected VIN actually contains, and what the config block holds beyond the single byte used for the transmission.

The simplest answer would be to append the new lines to dump() itself. I don't want that. The present text may be parsed or compared somewhere, and the MCU values probably cost a device query each, which a caller of plain dump() has never paid for. So dump() stays as it is for its callers, and an overload accepts a set of sections. A bit mask suits this class, which already exposes its slots and codes as public int constants, and it lets a caller combine sections freely.

The existing body moves unchanged into a private dumpNvram(), and dump() becomes a call for the NVRAM section alone. For a unit whose THREECOUNTSMS slot holds 2, both the present method and the new path end in the line "threecountsms: 2". Passing DUMP_NVRAM to the overload yields the same string, since it goes through the same code.

The sections always come out in one order: NVRAM, MCU, TBOX, vehicle. The order of the flags in the argument cannot matter with a mask, and a fixed order keeps two reports comparable line by line. A mask of 0 gives an empty string, and bits that stand for no section are ignored rather than rejected, because a diagnostic helper should not throw over a spare bit.

The MCU section and most of the TBOX section reuse the public getters instead of issuing their own queries. That way the report shows exactly what other code in the program sees, including an empty or null answer. The TBOX section also reads the TBSN slot directly through nvramread, since dump() does not print it today and it belongs with the other TBOX lines.

The VIN needs separate care. GetVinCode reads the slot, logs it and returns it only if isValidVin accepts it; otherwise it returns null. For normal callers that is right, but in a report null hides the interesting part: was the slot never written, or was it written with something wrong? Suppose the slot holds "ABC123", which isValidVin should reject as far too short. GetVinCode gives null. The report line becomes "vin: ABC123 (invalid)".

An empty or null slot is passed through without the mark, so an unwritten VIN reads as an empty value or as null and is not confused with a bad one. A valid VIN is printed bare. GetVinCode itself keeps its contract, because changing it would hand unvalidated text to callers that rely on null meaning invalid. The new helper is private and serves only the report.

The config block is the other gap. The transmission getter allocates 15 bytes, sends command 20 and, according to its comment, reads only byte 13. The known codes are 0 for AT, 1 for MT and 2 for AMT. If a car reports 5 in that byte, the getter has no name for it and probably returns null, which looks the same as a failed query from outside. With the block printed in hex, the report shows thirteen leading bytes, then 05, then the last byte, so the unfamiliar code is there to be read.

Since two places now ask for the same block, I give the command number and the length names and use them in both. Two loose copies of 15 and 20 could drift apart, and a wrong array length in a native call is an unpleasant thing to track down. The values do not change, and neither does the transmission getter's warning text. I do not fold the two reads into one helper, because the getter logs its own message with the return code and I want that left alone.

For the hex text I use String.format with "%02x" on each byte. Java formats a negative Byte there as its unsigned two-digit value, so a byte of -1 prints as ff and not as a long sign-extended run. When the ioctl returns anything other than 0, the helper logs a warning in the style of its neighbours and returns null, and the line then reads "vehicle_config: null". One failing query does not stop the rest of the report.

I leave HUB_SIM and PHNUM out of the new sections. The request is about the vehicle and its controllers, and nothing in it calls for numbers of that kind. The vehicle type is printed as the plain number from getVehicleType, which can be matched against the constants without a second table of names to maintain.

A test should first pin that dump() and dump(DUMP_NVRAM) return equal text and that neither contains a vin or mcu_hardware label. With the native layer faked, it should then check each section alone, all of them together in the fixed order, and the empty result for 0. The VIN line deserves three cases: valid, rejected and empty. The config line deserves a block with a negative byte and a nonzero ioctl return.

What remains to be checked on a device is how long the full report takes, since the vehicle section sends at least the config query every time and the getters may send their own. That is acceptable for something requested explicitly for diagnosis, and callers who care can ask for fewer sections. The class comment gains a sentence on the choice of sections, so the overload is easy to find from the top of the class.

@@ -6,7 +6,9 @@
  * value that fails them. The MCU, TBOX and vehicle getters first look up a property key and, when
  * it is null or empty, query the MCU device through an ioctl and pass the result to set under the
  * same key. A marker file under /tmp makes the activation and login flags read as "true";
- * setFakeActive creates that file and also raises a counter kept in NVRAM.
+ * setFakeActive creates that file and also raises a counter kept in NVRAM. dump prints a fixed set
+ * of NVRAM slots; its overload takes a mask of DUMP_ sections and can add the MCU, TBOX and
+ * vehicle values to the same text.
  */
 package teldavik.frameworks.api;
 
@@ -56,6 +58,16 @@
 	public static final int UPDATE = 4096;
 	
 	/**
+	 * Sections of the text built by dump(int); combine them with |. They are always printed in
+	 * the order given here.
+	 */
+	public static final int DUMP_NVRAM = 0x01; // the slots printed by dump()
+	public static final int DUMP_MCU = 0x02; // MCU versions, date and checksum
+	public static final int DUMP_TBOX = 0x04; // TBSN slot, TBOX versions, date and checksum
+	public static final int DUMP_VEHICLE = 0x08; // VIN, vehicle type, transmission, config block
+	public static final int DUMP_ALL = DUMP_NVRAM | DUMP_MCU | DUMP_TBOX | DUMP_VEHICLE;
+	
+	/**
 	 * Driver number passed to every ioctl in this class; the second ioctl argument selects the
 	 * command.
 	 */
@@ -85,6 +97,12 @@
 	public static final int VEHICLE_CONFIG_TRANSMISSION_TYPE_AT = 0x00;
 	public static final int VEHICLE_CONFIG_TRANSMISSION_TYPE_MT = 0x01;
 	public static final int VEHICLE_CONFIG_TRANSMISSION_TYPE_AMT = 0x02;
+	
+	/**
+	 * ioctl command that makes the MCU fill its config block, and the size of that block in bytes.
+	 */
+	private static final int MCU_CMD_VEHICLE_CONFIG = 20;
+	private static final int VEHICLE_CONFIG_LENGTH = 15;
 	
 	
     public static boolean getBoolean(String key,boolean alt) {
@@ -309,9 +327,9 @@
 		String transmission = get(KEY_VEHICLE_CONFIG_TRANMISSION_TYPE);
 		if (null == transmission || transmission.isEmpty()) {
 			// The MCU fills a 15-byte config block; only byte 13 is read here.
-			byte[] config = new byte[15];
+			byte[] config = new byte[VEHICLE_CONFIG_LENGTH];
 			// Any nonzero return counts as failure and yields null without caching anything.
-			int ret = ioctlSetArray(MCU_DEVICE, 20, config);
+			int ret = ioctlSetArray(MCU_DEVICE, MCU_CMD_VEHICLE_CONFIG, config);
 			if (ret != 0) {
 				Log.w(TAG,"Can't get transmission type due to ioctl failure ret: " + ret);
 				return null;
@@ -360,6 +378,29 @@
 		
 		return vehicleType;
 	}
+	
+	/**
+	 * Returns the whole config block as two-digit hex bytes separated by spaces, or null when the
+	 * ioctl fails. It shows codes that getTransmissionTypeStr has no name for.
+	 */
+	private static String readVehicleConfigHex() {
+		byte[] config = new byte[VEHICLE_CONFIG_LENGTH];
+		int ret = ioctlSetArray(MCU_DEVICE, MCU_CMD_VEHICLE_CONFIG, config);
+		if (ret != 0) {
+			Log.w(TAG,"Can't get vehicle config due to ioctl failure ret: " + ret);
+			return null;
+		}
+		
+		StringBuilder hex = new StringBuilder();
+		for (byte value : config) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			// A negative byte is printed as its unsigned value, e.g. -1 as ff.
+			hex.append(String.format("%02x", value));
+		}
+		return hex.toString();
+	}
 
 	 /**
 	 *ioctl set/get的方法
@@ -508,6 +549,19 @@
         Log.d(TAG, "get VinCode. [" + vinNo + "]");
 
         return isValidVin(vinNo) ? vinNo : null;
+	}
+
+	/**
+	 * Returns the VIN slot for dump(int). Unlike GetVinCode it keeps a value that fails
+	 * isValidVin and marks it, so a bad VIN can be told from a slot that was never written.
+	 */
+	private static String describeVin() {
+		String vinNo = nvramread(VIN);
+		if (TextUtils.isEmpty(vinNo)) {
+			return vinNo;
+		}
+
+		return isValidVin(vinNo) ? vinNo : vinNo + " (invalid)";
 	}
 
 	/**
@@ -614,6 +668,31 @@
  	}
 
  	public static String dump() {
+			return dump(DUMP_NVRAM);
+	}
+
+	/**
+	 * Builds the report from the chosen DUMP_ sections. Bits that stand for no section are
+	 * ignored, and 0 gives an empty string. The MCU, TBOX and vehicle sections may query the MCU.
+	 */
+	public static String dump(int sections) {
+			StringBuilder report = new StringBuilder();
+			if ((sections & DUMP_NVRAM) != 0) {
+				report.append(dumpNvram());
+			}
+			if ((sections & DUMP_MCU) != 0) {
+				report.append(dumpMcu());
+			}
+			if ((sections & DUMP_TBOX) != 0) {
+				report.append(dumpTbox());
+			}
+			if ((sections & DUMP_VEHICLE) != 0) {
+				report.append(dumpVehicle());
+			}
+			return report.toString();
+	}
+
+	private static String dumpNvram() {
 			// Each slot is read once and printed as "label: value" on its own line; LOGIND appears
 			// under the label rescall, and a null read shows as the text null.
 			String mbsn = nvramread(MBSN);
@@ -644,4 +723,30 @@
 			c += "threecountsms: " + threecountsms + "\n";
 			return c;
 	}
+
+	private static String dumpMcu() {
+			String c = "mcu_hardware: " + getMCUHardwareVersion() + "\n";
+			c += "mcu_software: " + getMCUSoftwareVersion() + "\n";
+			c += "mcu_software_date: " + getMCUSoftwareDate() + "\n";
+			c += "mcu_checksum: " + getMCUChecksum() + "\n";
+			return c;
+	}
+
+	private static String dumpTbox() {
+			String c = "tbsn: " + nvramread(TBSN) + "\n";
+			c += "tbox_hardware: " + getTboxHardwareVersion() + "\n";
+			c += "tbox_software: " + getTboxSoftwareVersion() + "\n";
+			c += "tbox_software_date: " + getTboxSoftwareDate() + "\n";
+			c += "tbox_checksum: " + getTboxChecksum() + "\n";
+			return c;
+	}
+
+	private static String dumpVehicle() {
+			// The type is printed as its number, to be matched with the VEHICLE_TYPE_ constants.
+			String c = "vin: " + describeVin() + "\n";
+			c += "vehicle_type: " + getVehicleType() + "\n";
+			c += "transmission: " + getTransmissionTypeStr() + "\n";
+			c += "vehicle_config: " + readVehicleConfigHex() + "\n";
+			return c;
+	}
 }
